Results for fragments with a large or non-positive sequence number are lost or misrouted. The activity packs the sequence number into the upper 16 bits of the request code without checking that it fits. Numbers from 0x8000 up make the code negative, and the platform then delivers no result at all. Numbers past 0xFFFF lose bits, so the result comes back with a code the activity cannot match. Such requests should fall back to the standard fragment result routing. A result delivered that way must never be taken for an earlier pending fragment request.

Today `startActivityFromFragment` handles any fragment that implements `WithSequenceNumber` itself. Unless the request code is -1 or uses the upper 16 bits, it stores the fragment's sequence number in `_requestFragmentSequenceNumber`. It then starts the activity with `(seq << 16) + (requestCode & 0xFFFF)`. Nothing checks that `seq` fits in the 16 bits it is shifted into. The only special value anywhere is 0, which `onActivityResult` treats as "nothing pending".

Two ranges break this. From 0x8000 upward the shift reaches the sign bit. With seq 32768 and request 5 the code is 0x80000005, a negative int. A negative request code tells the platform that no result is wanted, so `onActivityResult` is never called and the field stays set to 32768. Past 0xFFFF the shift drops bits. With seq 65537 and request 5, `65537 << 16` is truncated to 65536, and the code becomes 65541. When the result arrives, `65541 >> 16` is 1, which is not 65537. The full 65541 goes to `super.onActivityResult`. That routing probably expects its own index in the upper bits, so it delivers the result to the wrong place or drops it. Negative sequence numbers likewise give negative codes.

How likely these values are depends on how `WithSequenceNumber` hands out numbers. If it is a running counter, as the name suggests, a long-lived process eventually reaches them. In any case nothing here limits them.

The support library already knows how to route a result back to a fragment. The fix is to use the custom encoding only when the number fits: positive and at most 0x7FFF. For anything else the request goes through `super.startActivityFromFragment`. I'll put the range test in one small static predicate with a named upper bound. `startActivityFromFragment`, `onActivityResult` and `onCreate` then share one definition of "encodable" instead of three copies of the bounds.

Another option is to mask or wrap the number into range. That would let two live fragments share the same upper bits and defeat the lookup in `findActiveFragment`. Throwing would also be wrong, because the caller did nothing invalid.

The fallback needs care. Super encodes its own index into the upper 16 bits. If `_requestFragmentSequenceNumber` still held an older pending number, such as 1, a result from super's encoding could carry the same upper bits. `onActivityResult` would then hand it to the wrong fragment. So every request that takes the super path clears the field before delegating. A newer request replacing an older pending one matches what the single field already means. This covers fragments that do not implement `WithSequenceNumber` as well, which previously left a stale number in place.

The -1 case and the upper-16-bit check stay ahead of the range test, with the same exception text. A caller passing a bad request code still gets the same `IllegalArgumentException`, even when the fragment's number is out of range. In `onActivityResult` the guard `reqSeqNum != 0` becomes the range predicate, so only numbers that could really have been encoded are compared against `requestCode >> 16`. In `onCreate`, a restored value outside the range is treated as 0. It could never match a result and would only shadow the super routing. The saved-state key and the int it holds stay as they are.

For seq 3 and request 5 nothing changes: the code is still 196613, and 5 is delivered to the fragment found by `findActiveFragment`. For seq 32768, the request now goes through super and the field is 0. For seq 65537, the result no longer arrives as a mismatched 65541 meant for our own routing.

A test should pin down four cases. Sequence numbers 1 and 0x7FFF use the custom encoding and get the lower bits back. Numbers 0, 0x8000, 65537 and -1 take the super path and leave the field at 0. A pending number is cleared when a non-encodable or plain fragment starts a request. A restored out-of-range value is ignored.

@@ -31,6 +31,20 @@
     private static final String STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER = "requestFragmentSequenceNumber";
 
     /**
+     * Largest sequence number that fits in the upper 16 bits of a request code without making the code negative.
+     */
+    private static final int MAX_ENCODABLE_SEQUENCE_NUMBER = 0x7FFF;
+
+    /**
+     * A sequence number can be packed into a request code only if it is positive (0 means none) and small
+     * enough that shifting it neither loses bits nor sets the sign bit; a negative request code asks for no
+     * result at all.
+     */
+    private static boolean isEncodableSequenceNumber(int seqNum) {
+        return seqNum > 0 && seqNum <= MAX_ENCODABLE_SEQUENCE_NUMBER;
+    }
+
+    /**
      * Checks direct fragments first, then recurses depth-first into each fragment's child manager;
      * null entries are skipped, and null is returned when nothing matches.
      */
@@ -61,8 +75,9 @@
         _requestFragmentSequenceNumber = 0;
 
         // With sequence 3 and request 5, the code is 196613: 196613 >> 16 = 3 matches, and 196613
-        // & 0xFFFF = 5 is delivered. With no match, super gets the full code.
-        if (reqSeqNum != 0 && reqSeqNum == (requestCode >> 16)) {
+        // & 0xFFFF = 5 is delivered. With no match, super gets the full code. Only numbers that can have
+        // been encoded are compared.
+        if (isEncodableSequenceNumber(reqSeqNum) && reqSeqNum == (requestCode >> 16)) {
             Fragment frag = findActiveFragment(getSupportFragmentManager().getFragments(), reqSeqNum);
             if (frag != null) {
                 frag.onActivityResult(requestCode & 0xFFFF, resultCode, data);
@@ -82,22 +97,30 @@
             // -1 asks for no result, so nothing is encoded.
             if (requestCode == -1) {
                 super.startActivityForResult(intent, -1);
-            } else if ((requestCode & 0xffff0000) != 0) {
+                return;
+            }
+            if ((requestCode & 0xffff0000) != 0) {
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
-            } else {
-                int seq = ((WithSequenceNumber) fragment).getSequenceNumber();
+            }
+            int seq = ((WithSequenceNumber) fragment).getSequenceNumber();
+            if (isEncodableSequenceNumber(seq)) {
                 _requestFragmentSequenceNumber = seq;
                 startActivityForResult(intent, (seq << 16) + (requestCode & 0xFFFF), null);
+                return;
             }
-        } else {
-            super.startActivityFromFragment(fragment, intent, requestCode);
         }
+        // Not routable by sequence number: drop any pending number so the code encoded by super cannot be
+        // mistaken for it, and let super route the result.
+        _requestFragmentSequenceNumber = 0;
+        super.startActivityFromFragment(fragment, intent, requestCode);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            _requestFragmentSequenceNumber = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0);
+            int restored = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0);
+            // A number that can never have been encoded cannot match any result, so treat it as none.
+            _requestFragmentSequenceNumber = isEncodableSequenceNumber(restored) ? restored : 0;
         }
     }
 
